When a SQL expression cannot be rendered, the caller's text buffer is often left holding part of it. Unsupported time and timestamp precisions raise their exception only after the function text is already written, and a concatenation, modulus, position or trim whose operand fails leaves its earlier operands and punctuation behind. A caller that catches the failure and carries on then works with broken SQL. Wanted: if rendering any of these expressions throws, the buffer is exactly as it was before the call. Exception types, messages and the text of successful renderings must stay the same.

All these methods write straight into a StringBuilder that belongs to the caller, and that buffer usually already holds the start of a statement. The missing-operand checks for modulus and position sit above the first append, so those failures are harmless. What is not harmless is everything that can go wrong after the first append, and there are two sources of that.

The first is plain ordering. currentTimeValueFunctionToText appends TIME(UTCDATE) and only then compares the precision with 0. currentTimestampValueFunctionToText does the same with UTCDATE and the comparison with 6. The comments beside them even admit that the text is in the buffer when the exception is thrown. Nothing about the output depends on that order, so testing first and appending afterwards is enough for these two.

The second source is recursion. Every operand is rendered through toSqlTxt with this same expert, and any operand can throw from deep inside. Concatenation may have written several operands and separators by then, modulus its dividend and the MOD keyword, position the text INDEX( and its first argument, and trim the opening of its function. No check at the top of a method can foresee this, because the failure belongs to a node that the method knows nothing about. Moving the precision checks alone would therefore solve only the leaf cases.

Take a buffer holding "SELECT " and a modulus whose dividend renders as a and whose divisor is a current time with precision 3. That divisor probably comes back to this expert's time method, since operands are handed the expert itself. Under the present lines the dividend is written, then MOD, then TIME(UTCDATE), and then the exception is thrown. The caller that catches it holds "SELECT a MOD TIME(UTCDATE)", which looks like finished SQL although the requested precision was refused. With the new lines the time method throws before it writes, the modulus cuts its own text away, and the buffer is "SELECT " again.

A successful case must not move at all. For LEADING with source c and trim character x, the present lines write LTRIM(, then c, then a comma and a space, then x, then the closing bracket, giving LTRIM(c, x). The new lines produce the same pieces in the same order and so the same text. The same goes for position without a start, which stays INDEX(t, s), and with a start n, which stays INDEX(t, s, n).

The undo has to happen in four methods, and I do not want four copies of a try block with a remembered length. Looking at what the four write, they share one shape: some opening text, operands with a fixed separator between them, and some closing text. Concatenation and modulus have an empty opening and closing with " || " or " MOD " in between; position and trim have a function name with its bracket, a comma separator and a closing bracket. So one private method, operandsToText, can do the writing for all of them and be the only place where the buffer is restored. It records the length on entry and, if anything throws on the way, sets the length back and rethrows the same exception object.

The obvious alternative is to render into a fresh StringBuilder and append it to the caller's buffer only on success. That needs no catch, but every level of nesting would copy its text again, and operands would suddenly receive a different buffer from the one they get today. An operand that looks at what precedes it would behave differently; probably none does, but cutting back the real buffer avoids the question altogether. Operands keep receiving the caller's buffer with all the preceding text in place.

I catch RuntimeException rather than only StringRepresentationFailureException. The methods declare no checked exceptions, so whatever an operand throws is unchecked, and a plain programming error in an operand should not leave half an expression either. A concatenation array with a null element is such a case: today it ends in a NullPointerException after "a || " is written, and it will still end in the same NullPointerException, only with the buffer restored. I deliberately do not turn it into another exception, because the promise is that failures look the same. Errors such as a stack overflow pass through uncaught; I see no point in promising a tidy buffer there.

Nesting works without coordination. An inner expression restores the length it saw when it was entered, and the outer one then cuts back further to its own starting length. If the inner operand is a kind of node that does not clean up after itself, the outer cut removes its leftovers too. The only assumption is that operands append and never shorten or rewrite the text before them, which is the way this expert works itself and is probably true of the nodes, though it is worth a check.

The optional arguments need some care. The shared method treats every operand it is given as required, so a missing start in position or a missing trim character must not be passed as a null element. Both methods keep their existing null test and choose between a call with the optional argument and one without it. Letting the shared method skip nulls would be shorter, but it would silently drop a null element of a concatenation, which fails today and should go on failing.

In trim, the switch currently appends the function opening directly. I let it choose that text instead, in a final local that every branch either assigns or abandons by throwing, and hand it to the shared method. An unsupported trim specification still throws with the same message before anything is written, so the comment above the switch remains correct.

For callers the class keeps its shape. AbstractSqlTextExpert and JTSAbstractSqlTextExpert create SdbSqlTextExpert through its constructor without arguments, and that is not affected; the new method is private. The only thing anyone can notice is the buffer after a failure. I doubt that somebody relies on the partial text, for example to show it in a message, but code that catches StringRepresentationFailureException is worth a look with that in mind. The introductory comment should state the guarantee, and the two comments on late checking have to go because they become false.

Tests should start from a non-empty buffer, since an empty one would hide a mistake such as cutting to zero. For time with precision 3 and timestamp with precision 0 they should expect the exception with its present message and an unchanged prefix. For each composite expression, a later operand that writes something and then throws should give the same exception object and the same prefix, including one case where a concatenation sits inside a trim. Beside these, the successful texts should be pinned exactly: one, two and three concatenated operands, a MOD 3, position with and without a start, and all three trim variants with and without a trim character.

@@ -2,7 +2,9 @@
  * Renders concatenation, modulus, position, trim and current date, time and timestamp in this
  * database's syntax. Each method appends to the caller's buffer and recurses into operands through
  * toSqlTxt with this same expert, so nested expressions use the same dialect. Missing operands and
- * unsupported options raise StringRepresentationFailureException.
+ * unsupported options raise StringRepresentationFailureException. A method that throws, because of
+ * its own check or because an operand cannot be rendered, leaves the caller's buffer as it was on
+ * entry, so a caller may catch the exception and go on with the same buffer.
  */
 package com.sap.sql.tree;
 
@@ -25,11 +27,7 @@
 	{
 		final ValueExpression[] operands = sqlNode.getOperands();
 		if (operands != null && operands.length > 0) {
-			operands[0].toSqlTxt(this, textBuffer);
-            for (int i=1; i < operands.length; i++) {
-            	textBuffer.append(" || ");
-            	operands[i].toSqlTxt(this, textBuffer);
-            }
+			operandsToText(textBuffer, "", " || ", "", operands);
 		}
 	}
 
@@ -42,10 +40,8 @@
 			throw new StringRepresentationFailureException("Cannot represent modulus expression as string (too few arguments).");
 		}
 
-		dividend.toSqlTxt(this, textBuffer);
 		// Written infix: dividend a with divisor 3 gives a MOD 3.
-		textBuffer.append(" MOD ");
-		divisor.toSqlTxt(this, textBuffer);
+		operandsToText(textBuffer, "", " MOD ", "", dividend, divisor);
 	}
 
 	public void positionExpressionToText(PositionExpression sqlNode, StringBuilder textBuffer) 
@@ -60,15 +56,11 @@
 		}
 		// The arguments are swapped. First operand s and second operand t give INDEX(t, s), or
 		// INDEX(t, s, n) when a start n is given.
-		textBuffer.append("INDEX(");
-		containerString.toSqlTxt(this, textBuffer);
-		textBuffer.append(", ");
-		containedString.toSqlTxt(this, textBuffer);
 		if (start != null) {
-			textBuffer.append(", ");
-			start.toSqlTxt(this, textBuffer);
+			operandsToText(textBuffer, "INDEX(", ", ", ")", containerString, containedString, start);
+		} else {
+			operandsToText(textBuffer, "INDEX(", ", ", ")", containerString, containedString);
 		}
-		textBuffer.append(")");
 	}
 
 	public void trimExpressionToText(TrimExpression sqlNode, StringBuilder textBuffer) 
@@ -85,26 +77,26 @@
 		// BOTH becomes TRIM, LEADING becomes LTRIM and TRAILING becomes RTRIM; any other value
 		// throws before the buffer is changed. A trim character, when given, goes after the
 		// source.
+		final String opening;
 		switch (trimSpecification) {
 		case TrimExpression.BOTH:
-			textBuffer.append("TRIM(");
+			opening = "TRIM(";
 			break;
 		case TrimExpression.LEADING:
-			textBuffer.append("LTRIM(");
+			opening = "LTRIM(";
 			break;
 		case TrimExpression.TRAILING:
-			textBuffer.append("RTRIM(");
+			opening = "RTRIM(";
 			break;
 		default:
 			throw new StringRepresentationFailureException("Unsupported trim specification " + trimSpecification + ".");	 
 		}
 		// For example, LEADING with source c and trim character x yields LTRIM(c, x).
-		trimSource.toSqlTxt(this, textBuffer);
 		if (trimCharacter != null) {
-			textBuffer.append(", ");
-			trimCharacter.toSqlTxt(this, textBuffer);
+			operandsToText(textBuffer, opening, ", ", ")", trimSource, trimCharacter);
+		} else {
+			operandsToText(textBuffer, opening, ", ", ")", trimSource);
 		}
-		textBuffer.append(")");
 	}
 
 	public void currentDateValueFunctionToText(CurrentDateValueFunction sqlNode, StringBuilder textBuffer) 
@@ -115,22 +107,48 @@
 	public void currentTimeValueFunctionToText(CurrentTimeValueFunction sqlNode, StringBuilder textBuffer) 
 	{
 		final int timePrecision = sqlNode.getTimePrecision();
-		// Only precision 0 is accepted. The text is appended before the check, so when the
-		// exception is thrown the buffer already ends with TIME(UTCDATE).
-		textBuffer.append("TIME(UTCDATE)");
+		// Only precision 0 is accepted. The check runs before the text is appended, so a failure
+		// leaves the buffer unchanged.
 		if (timePrecision != 0) {
 			throw new StringRepresentationFailureException("Time precision other than default are not supported.");
 		}
+		textBuffer.append("TIME(UTCDATE)");
 	}
 
 	public void currentTimestampValueFunctionToText(CurrentTimestampValueFunction sqlNode, StringBuilder textBuffer) 
 	{
 		final int timestampPrecision = sqlNode.getTimestampPrecision(); 
-		textBuffer.append("UTCDATE");
-		// Only precision 6 is accepted. As with the time function, the text is already in the
-		// buffer when the exception is thrown.
+		// Only precision 6 is accepted. As with the time function, the check runs before the
+		// text is appended.
 		if (timestampPrecision != 6) {
 			throw new StringRepresentationFailureException("Timestamp precision other than default are not supported.");
 		}
+		textBuffer.append("UTCDATE");
+	}
+
+	/**
+	 * Appends the opening text, the operands with the separator between them, and the closing
+	 * text. Opening "INDEX(", separator ", " and closing ")" with the operands t and s give
+	 * INDEX(t, s). Optional operands that are missing must be left out by the calling method.
+	 * If an operand fails, everything appended here is taken back before the exception goes on.
+	 */
+	private void operandsToText(StringBuilder textBuffer, String opening, String separator, String closing,
+			ValueExpression... operands) 
+	{
+		final int startLength = textBuffer.length();
+		try {
+			textBuffer.append(opening);
+			for (int i = 0; i < operands.length; i++) {
+				if (i > 0) {
+					textBuffer.append(separator);
+				}
+				operands[i].toSqlTxt(this, textBuffer);
+			}
+			textBuffer.append(closing);
+		} catch (RuntimeException e) {
+			// Also removes what the failing operand itself has written so far.
+			textBuffer.setLength(startLength);
+			throw e;
+		}
 	}
 }
